The condition-grade dialog explains grades A to E, but it always presents all five in the same way. Someone who opens it while looking at a particular car has to remember that car's grade and find the matching description. Let whoever opens the dialog through newInstance pass the car's grade letter, in upper or lower case. That grade's description should then stand out, and the other four grades should recede but stay readable. If no grade or an unknown one is passed, the dialog must look as it does today, and existing calls must keep working.

The dialog is a static legend. newInstance takes nothing, and its comment gives the reason: every text and color shown is fixed in the class. initData then assigns mGradeLevelB, mGradeLevelC and the other texts to their views, with no step that depends on the car being viewed. The user gets five equal rows and has to know which one applies.

That costs the reader some effort because the descriptions are close to one another. They are all ranges of the same payout ratio, and the one for E, for example, is "单次最高车损赔付比例 ≥80%". Someone who wants to know what this car's grade means has to match a letter first and then read a range. The screen that opens the dialog probably knows the grade already, so the missing piece is a way to hand it over.

The input should be the grade letter and not the payout ratio. A ratio looks more general, but the description for B gives its upper limit as 15% to 22%, depending on the brand and age of the car. The dialog knows neither of these, so it could not place a ratio of 18% in B or C. Whoever assigned the grade has already settled that question, and the letter carries the answer.

I give newInstance an optional grade parameter that defaults to null. PhaseSaleAuctionActivity calls newInstance() with no arguments and continues with apply, and that call has to compile and behave as before. With the default it does: grade is null, no Bundle is created, and the dialog it gets back is set up exactly as now. The return type is still CarVehicleConditionGradeDialog, so the apply block still has the same receiver.

The grade travels in the fragment arguments. A constructor parameter or a plain property would be shorter, but the system can recreate a dialog fragment through its empty constructor, for example after a rotation. A property would then be back at its default and the emphasis would disappear while the dialog is still open. Arguments are restored along with the fragment, so initData finds the same letter the second time.

For the look, I considered filling the label of the current grade with its own color, since those labels already have colored outlines. I decide against it because the label's text color probably comes from the layout, and a letter in a similar color would vanish on a filled background. It would also tie the emphasis to the color chosen for each grade. Making the description bold and lowering the opacity of the other rows needs no color at all, so the outline colors remain defined in one place only.

The emphasis happens right after the five texts are set, before the outlines are built. That order is safe because alpha belongs to the view and not to its background. A background assigned later is drawn with the same opacity, so a dimmed label fades together with its outline. The value 0.4f is a judgment: it should be low enough to separate the rows at a glance and high enough to keep the other ranges legible, because comparing grades is still a use of this dialog.

emphasizeGrade needs the letter, the label and the description of each grade together, so I introduce a small private GradeRow class for the three. A Triple would do the same job, but first, second and third would make the loop harder to read. The views come from the nullable binding and stay nullable in GradeRow. If binding is null, the safe calls skip the styling, as the text assignments just above already do.

Two example inputs show the difference. Today the only possible call is newInstance(), and it leaves all five rows at the same weight and opacity. With newInstance("C"), the description in gradeLevelContentC becomes bold and keeps its opacity, while the labels and descriptions of A, B, D and E are set to an alpha of 0.4. newInstance("c") gives the same result, because the comparison ignores case.

The case that needs care is a letter that matches no row. If the loop ran for "F" or for an empty string, no row would be current and all five would be dimmed, which would look like a disabled dialog. So emphasizeGrade looks up the current row first and returns before touching any view if there is none. A value such as "A+" also falls into this case and shows the plain legend. I prefer that to guessing the nearest grade. Null never reaches the function, because initData calls it only when the arguments hold a grade.

Some comments have to follow. The one on newInstance says that it takes no arguments, which stops being true, so it now describes the grade parameter and what an unknown value does. The header and the class comment should mention the optional emphasis too. One visual point still has to be checked on a device: bold text is slightly wider in some fonts, and the dialog is 320 by 375 dp according to its own comment, so a long description such as the one for B could wrap onto one more line.

A test should pin down four things. Without a grade, every label and description has an alpha of 1 and no description is made bold. With "C", only the C row keeps full opacity and its description is bold, and "c" behaves identically. With "F", the result equals the one without a grade. Finally, recreating the fragment after newInstance("C") still emphasizes C, which guards the choice of arguments over a property. Passing the real grade from the auction screen is a separate step, since this change only makes it possible.

@@ -3,12 +3,16 @@
  * through E and gives each grade label its own colored rounded outline. All of the setup happens
  * in initData, which builds every background with ShapeBuilder and reaches the views through the
  * nullable binding, so nothing is filled if binding is null. The view model is created fresh, and
- * the empty addSubscriptions means the dialog reacts to nothing.
+ * the empty addSubscriptions means the dialog reacts to nothing. A caller can name one grade when
+ * creating the dialog; its description is then bold and the other four rows are dimmed.
  */
 package com.evsatix.auction.mvvm.auction.phaseSale.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.renmetor.base.viewbindingbase.BaseDialogFragment
 import com.github.lorbelix.drawable.Shape
@@ -19,7 +23,7 @@
 import com.zx.zxutils.util.ZXSystemUtil
 
 /**
- * Explains the vehicle condition grades A to E.
+ * Explains the vehicle condition grades A to E and can point out the grade of one vehicle.
  */
 class CarVehicleConditionGradeDialog :
     BaseDialogFragment<CarVehicleConditionGradeViewModel, DialogCarVehicleConditionGradeBinding>() {
@@ -35,10 +39,27 @@
     private val mGradeLevelE = "单次最高车损赔付比例 ≥80%"
 
     companion object {
+        private const val ARG_GRADE = "arg_grade"
+
         /**
-         * Takes no arguments because every text and color shown is fixed in this class.
+         * Opacity of the rows that are not the vehicle's grade; low enough to recede, still legible.
          */
-        fun newInstance() = CarVehicleConditionGradeDialog()
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Every text and color shown is fixed in this class; only the emphasis depends on the caller.
+         *
+         * @param grade letter of the grade to emphasize, A to E in upper or lower case. Null or any
+         * other value shows all five grades alike.
+         */
+        fun newInstance(grade: String? = null): CarVehicleConditionGradeDialog {
+            val dialog = CarVehicleConditionGradeDialog()
+            // Kept in the arguments so that the emphasis survives a recreation by the system.
+            if (grade != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_GRADE, grade) }
+            }
+            return dialog
+        }
     }
 
     override fun getViewBinding(container: ViewGroup?): DialogCarVehicleConditionGradeBinding =
@@ -67,6 +88,9 @@
         binding?.gradeLevelContentC?.text=mGradeLevelC
         binding?.gradeLevelContentD?.text=mGradeLevelD
         binding?.gradeLevelContentE?.text=mGradeLevelE
+
+        // Without a grade from the caller all rows stay equal and the dialog is a plain legend.
+        arguments?.getString(ARG_GRADE)?.let { emphasizeGrade(it) }
 
         // Each grade label gets an outline with no fill; the five blocks differ only in the stroke
         // color resource.
@@ -131,6 +155,36 @@
      */
     override fun isCanceledOnTouchOutside() = true
 
+    /**
+     * One grade as shown in the dialog: its letter, the outlined label and the description.
+     */
+    private class GradeRow(val level: String, val label: View?, val content: TextView?)
+
+    /**
+     * Makes the description of the given grade bold and dims the label and description of the
+     * other four grades. The outline colors are left alone.
+     */
+    private fun emphasizeGrade(grade: String) {
+        val rows = listOf(
+            GradeRow("A", binding?.gradeLevelA, binding?.gradeLevelContentA),
+            GradeRow("B", binding?.gradeLevelB, binding?.gradeLevelContentB),
+            GradeRow("C", binding?.gradeLevelC, binding?.gradeLevelContentC),
+            GradeRow("D", binding?.gradeLevelD, binding?.gradeLevelContentD),
+            GradeRow("E", binding?.gradeLevelE, binding?.gradeLevelContentE)
+        )
+        // An unknown grade matches no row and must not dim the whole dialog.
+        val current = rows.find { it.level.equals(grade, ignoreCase = true) } ?: return
+
+        rows.forEach { row ->
+            if (row === current) {
+                row.content?.apply { setTypeface(typeface, Typeface.BOLD) }
+            } else {
+                row.label?.alpha = DIMMED_ALPHA
+                row.content?.alpha = DIMMED_ALPHA
+            }
+        }
+    }
+
     override fun addSubscriptions() {
     }
 
